Adding allergies on the new-allergy screen is awkward and lets bad data through. Whatever is in the field is saved as a single record exactly as typed. An animal with several allergies needs one trip to the screen per allergy. Text like "Polen, Ácaros" becomes one odd entry. A field of only spaces is accepted. Stray leading or trailing spaces end up in the list. The screen should accept several allergies in one go, separated by commas, semicolons or line breaks. It should save them clean and without repeats, and it should also save from the keyboard's done key.

Right now the accept button's click listener reads the field, checks only that the string length is not zero, and passes the raw text to dataSource.crearAlergia together with gvc.getID_ANIMAL_Long(). Then it calls finish(). If the field is empty, a centred toast with R.string.mensaje_faltanDatos appears instead. The comment above that check already admits the gap: text made only of spaces has a length above zero and is saved.

There are two real problems with this. The first is data quality. "   " becomes an allergy with no visible name, and " Polen " is stored with its padding, so it can sit next to a "Polen" entry and look like a duplicate. The second is workflow. The screen finishes after one save, so an owner recording pollen, mites and a food allergy must open it three times. Meanwhile anyone who types a comma-separated list gets one entry holding the whole list. That entry can't be removed or reused piece by piece later.

What I want is for the screen to treat its input as a list. It should split on commas, semicolons and line breaks and trim each piece. Inner runs of whitespace should collapse to a single space. Empty pieces should be dropped, along with pieces that repeat an earlier one ignoring case. Each surviving piece is then saved as its own allergy for the selected animal. If nothing survives, the screen shows the same missing-data toast it shows today for an empty field.

I'll pull the saving out of the anonymous listener into a private method, guardarAlergias, and put the parsing in a second method, separarAlergias, that returns a List<String>. Keeping the parsing separate and side-effect free makes it easy to reason about. It also lets the click listener and the keyboard path share one code path. The alternative of keeping everything inline in onClick would mean duplicating it for the editor action. I also considered only trimming the single value. That fixes the blank-entry problem but leaves the one-at-a-time workflow, which is the bigger annoyance.

The separator set goes in a private static final String, SEPARADORES, holding the regex "[,;\\n]+". The plus means ",," or ",\n" count as one break, though the empty-piece check would cover that anyway. I am deliberately not splitting on plain spaces. Many allergy names are several words ("ácaros del polvo"), and splitting there would shred them.

Duplicate detection uses a second list of lower-cased keys built with Locale.getDefault(). The original spelling of the first occurrence is what gets stored, so "Polen; polen" saves "Polen" once. I use ArrayList and contains rather than a set because the input is a handful of short strings and the order of the saved list has to follow the order typed. I only de-duplicate within one submission. The data source's query methods are probably able to detect existing rows, but I can't rely on anything beyond open, close and crearAlergia from here. Reading the animal's current list would also mean a query whose shape I would only be guessing.

For the keyboard, I set IME_ACTION_DONE on txtAlergia and attach a TextView.OnEditorActionListener. When the action id is EditorInfo.IME_ACTION_DONE, it calls guardarAlergias and reports the event as handled. Any other action returns false so the default handling stays. The listener keeps the file's habit of a devolver variable and a parenthesised return, as onOptionsItemSelected does. The field is probably single-line in its layout, so in practice commas and semicolons will be the usual separators. Line breaks still count in case text is pasted or the layout is multi-line.

Saving loops over the parsed list and calls crearAlergia(alergia, gvc.getID_ANIMAL_Long()) for each, then calls finish() once. That is the same call shape as today, just repeated. It also stays correct after onPause. The data source reopens the database inside crearAlergia, and the class comment already relies on that. The onPause comment mentions the save path being reached "when the button is pressed", which will no longer be the only way in, so I'll reword it. The class header also describes saving "an allergy" and must now describe the list behaviour.

Take the input "  Polen ;polen, Ácaros\n" as an example. Today it is saved as one allergy with exactly that text, trailing line break included. With the new lines the split gives "  Polen ", "polen" and " Ácaros", since split drops the trailing empty piece. Trimming gives "Polen", "polen" and "Ácaros". The second matches the first once lower-cased and is skipped, so two allergies are saved, "Polen" and "Ácaros", before the screen closes.

A second example is "   ". Today its length is 3, so it is saved as a blank allergy and the screen closes. With the new lines the only piece trims to an empty string and is dropped. The list is empty, so the mensaje_faltanDatos toast is shown centred and the screen stays open. An empty field behaves as before: the toast appears and nothing is saved.

A leading separator, as in ", Polen", yields an empty first piece, which is simply skipped. "Ácaros   del  polvo" becomes "Ácaros del polvo" because the inner whitespace is collapsed with replaceAll("\\s+", " "). That keeps visually identical names from differing in stored text.

Callers are unaffected in shape. The fragment that returns NuevaAlergiaActivity.class still launches the same activity. The gallery test that writes "Polen" into R.id.txtAlergia and expects "Polen" still gets exactly one allergy named "Polen", because a single clean word passes through the parser unchanged. No public name changes, no stored format changes, and each row is still written through the same data-source method.

New imports are needed for KeyEvent, EditorInfo and TextView, plus java.util ArrayList, List and Locale. All of these come from the platform or the standard library the file already builds against. The anonymous click listener shrinks to a call to guardarAlergias, and the old comment about spaces being accepted goes away with it, since it would now be false.

Tests should pin several cases. "Polen, Ácaros" saves two allergies in order. "Polen;polen" saves one. "   " saves nothing, shows the toast and keeps the activity open. An empty field behaves as today. " Polen " is stored as "Polen". Triggering the done action on the field saves just like tapping the accept button. A unit-level check of separarAlergias on inputs with leading, doubled and trailing separators would cover the parser without needing the database at all.

@@ -1,7 +1,10 @@
 /*
- * Screen where the user types an allergy for the animal currently selected in the application
- * object and saves it. onCreate opens the data source, titles the action bar with the animal's
- * name and photo, wires the accept button and adds an ad banner. onPause closes the database
+ * Screen where the user types one or more allergies for the animal currently selected in the
+ * application object and saves them. Several allergies may be given at once, separated by commas,
+ * semicolons or line breaks; each one is trimmed, empty pieces are dropped and repeats (ignoring
+ * case) are saved only once. onCreate opens the data source, titles the action bar with the
+ * animal's name and photo, wires the accept button and the keyboard's done key and adds an ad
+ * banner. onPause closes the database
  * helper, and a later save still works because crearAlergia reopens the database. The ad view is
  * paused, resumed and destroyed together with the activity.
  */
@@ -11,12 +14,19 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TableRow;
+import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.android.gms.ads.AdRequest;
@@ -32,6 +42,9 @@
 	private Button btnAgregar;
 	private AlergiaDataSource dataSource;
 	private GlobalVariableClass gvc;
+	
+	// Characters that separate one allergy from the next when several are typed at once.
+	private static final String SEPARADORES = "[,;\\n]+";
 
 
 	//publicidad
@@ -111,28 +124,81 @@
 			@Override
 			public void onClick(View v) 
 			{
-				String textoAlergia = txtAlergia.getText().toString();
-				// Only an empty field is rejected. Text made only of spaces has a length above
-				// zero and is saved.
-				if(textoAlergia.length() != 0 )
+				guardarAlergias();
+			}
+		});
+		
+		// The keyboard's done key saves in the same way as the accept button.
+		txtAlergia.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtAlergia.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				boolean devolver = false;
+				if(actionId == EditorInfo.IME_ACTION_DONE)
 				{
-					// The allergy is stored under the animal id held in the application object.
-					// finish() then returns to the previous screen without sending a result.
-					dataSource.crearAlergia(textoAlergia, gvc.getID_ANIMAL_Long());
-					finish();
+					guardarAlergias();
+					devolver = true;
 				}
-				else
-				{
-					Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.mensaje_faltanDatos), Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				}
+				return(devolver);
 			}
 		});
 		
 		// This must run after setContentView, because the banner is added to the publicidad row of
 		// that layout.
 		publicidad();
+	}
+	
+	/**
+	 * Funcion: Lee el campo de texto y guarda cada alergia escrita para el animal seleccionado.
+	 * Resultado: Si no queda ninguna alergia valida muestra el mensaje de faltan datos; si no,
+	 * guarda todas y vuelve a la pantalla anterior sin enviar resultado.
+	 */
+	private void guardarAlergias()
+	{
+		List<String> alergias = separarAlergias(txtAlergia.getText().toString());
+		if(!alergias.isEmpty())
+		{
+			// Each allergy is stored under the animal id held in the application object.
+			for(String alergia : alergias)
+			{
+				dataSource.crearAlergia(alergia, gvc.getID_ANIMAL_Long());
+			}
+			finish();
+		}
+		else
+		{
+			Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.mensaje_faltanDatos), Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
+	}
+	
+	/**
+	 * Funcion: Divide el texto en alergias usando comas, punto y coma o saltos de linea.
+	 * Resultado: Lista en el orden escrito, sin espacios sobrantes, sin vacios y sin repetidas
+	 * (sin distinguir mayusculas de minusculas).
+	 */
+	private List<String> separarAlergias(String texto)
+	{
+		List<String> resultado = new ArrayList<String>();
+		List<String> vistas = new ArrayList<String>();
+		String[] partes = texto.split(SEPARADORES);
+		for(String parte : partes)
+		{
+			String alergia = parte.trim().replaceAll("\\s+", " ");
+			if(alergia.length() != 0)
+			{
+				String clave = alergia.toLowerCase(Locale.getDefault());
+				if(!vistas.contains(clave))
+				{
+					vistas.add(clave);
+					resultado.add(alergia);
+				}
+			}
+		}
+		return(resultado);
 	}
 	
 	/**
@@ -162,7 +228,7 @@
 	public void onPause() 
 	{
 		// Closing the helper here means db is closed while the screen is paused. The save path
-		// reopens it with open() when the button is pressed.
+		// reopens it with open() when the allergies are saved, from the button or the done key.
 		adView.pause();
 		dataSource.close();
 		super.onPause();
